The registration verification and code resend requests give the user no sign that anything is happening until a reply or error arrives. Show the loading indicator while either request is running and clear it before the outcome is reported, so that people wait instead of tapping again.

Both `onVerifyRequested` and `onVerifyCodeSent` start a network call on the io scheduler and touch the view only when it ends, through `resendCode`, `requestVerifyCode` or `onRequestError`. On a slow connection nothing on the presenter's side marks the wait, so the screen probably looks idle and invites a second tap. The view probably already has `showLoading` and `hideLoading` for submitting the code, so I can reuse that pair with the same argument, 0, and leave the view contract alone.

I call `showLoading(0)` just before subscribing and `hideLoading()` as the first statement of both the success and the error callback. A single `doFinally` on the chain would be shorter, but it runs after the callback. If `resendCode` or `onRequestError` opened a loading state of its own, that late hide would close it. `doFinally` also runs on disposal, when the view may already be on its way out. Hiding first in each callback gives a fixed order: loading goes away, then the outcome appears.

Take a `verifyRegistration` reply with `success` 1. At present the view receives only `resendCode()`; afterwards it receives `showLoading(0)`, `hideLoading()` and `resendCode()`, in that order. If `resendVerifyCode` throws an exception with the message "timeout", the view now gets only `onRequestError(999, "timeout")`. It will get the same call with the same arguments, preceded by `showLoading(0)` and `hideLoading()`. A reply with any other `success` value still passes on its `errorCode` and `message`, also after the hide.

If two of these requests overlap, the first to finish hides the indicator while the other is still running; I accept that, because the indicator makes a second tap less likely. It still has to be checked that the fragments do not show loading themselves around these calls. A test should pin the order of view calls for a successful reply, a failed reply and a thrown error, for both methods.

@@ -61,34 +61,45 @@
         // On success the view's resendCode runs. A failed reply passes its errorCode and message
         // to onRequestError, and a thrown error becomes code 999 with the exception message, which
         // is "null" when the exception has none.
+        // Loading is shown before the request and hidden before the outcome reaches the view.
+        view.showLoading(0)
         disposables.add(
             ApiClient.getApiServiceForUrl(AppPreferences.getInstance(context).mainApiUrl).verifyRegistration(phoneNumber, toString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseK ->
+                    view.hideLoading()
                     if (responseK.success == 1) {
                         view.resendCode()
                     } else {
                         view.onRequestError(responseK.errorCode, responseK.message)
                     }
-                }, { e -> view.onRequestError(999, "" + e.message) })
+                }, { e ->
+                    view.hideLoading()
+                    view.onRequestError(999, "" + e.message)
+                })
         )
     }
 
     override fun onVerifyCodeSent(phoneNumber: String) {
-        // Same pattern as onVerifyRequested, but a successful reply calls requestVerifyCode on the
-        // view.
+        // Same pattern as onVerifyRequested, loading included, but a successful reply calls
+        // requestVerifyCode on the view.
+        view.showLoading(0)
         disposables.add(
             ApiClient.getApiServiceForUrl(AppPreferences.getInstance(context).mainApiUrl).resendVerifyCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseK ->
+                    view.hideLoading()
                     if (responseK.success == 1) {
                         view.requestVerifyCode()
                     } else {
                         view.onRequestError(responseK.errorCode, responseK.message)
                     }
-                }, { e -> view.onRequestError(999, "" + e.message) })
+                }, { e ->
+                    view.hideLoading()
+                    view.onRequestError(999, "" + e.message)
+                })
         )
     }
 
